The merchant-association screen only changes pages through its two tab labels: the pager has swiping switched off, so a horizontal swipe does nothing. The underline is animated separately from the pager, and the tab state is kept in step with the page by hand. Because of this, a "type" extra other than 0 or 1 can open a page while the first tab stays highlighted. The underline also slides in from the screen edge on every open.

Please let users swipe between the two pages, with the underline following the finger. The highlighted tab should always match the page shown, and the screen should open with the underline already under the starting tab.

At the moment the pager is built with setNoScroll(true), so the only way to change page is to tap part_1 or part_2. Each tap goes through change(flag). That method sets both text colors, starts a 200 ms TranslateAnimation from mOldPlace to the target place, stores the new place in mOldPlace and finally calls setCurrentItem. onClick then sets mOldFlag by hand. The pager is told about the page only as the last step. Nothing comes back from the pager to the tab strip, which is why swiping has to stay off: a swipe would move the page and leave the colors, the underline and mOldFlag behind.

The start-up path duplicates this logic and gets it slightly wrong. initData always animates the line from 0 to mOnePlace. It then calls setCurrentItem(mType), and only when mType == 1 does it also call change(2) and set mOldFlag. A type of 5 or -1 is passed to the pager as is. The pager probably clamps that to the nearest page, so a 5 shows the second page while the first tab stays highlighted and the underline sits under it. For a type of 1 the user sees two animations in quick succession: the opening slide from 0 to 240, and straight away a second slide to 780 (using the 1080 px, 60 px-line example in the comment).

I want the pager to be the single source of the selected page. The tab strip should only react to it. ViewPager already reports everything needed. onPageScrolled gives the position and fractional offset while a drag or a smooth scroll is running. onPageSelected gives the page that is being settled on. onPageScrollStateChanged reports when scrolling goes idle. If the underline position comes from the first, the tab colors from the second, and a snap to the exact place from the third, then taps and swipes behave the same way. A tap becomes nothing more than mViewPager.setCurrentItem(0 or 1). Since the pager has already been laid out by then, that call scrolls smoothly, and the same callbacks slide the line and recolor the tabs.

The obvious alternative is to keep change() and also call it from onPageSelected. That keeps the tab-driven TranslateAnimation, which only jumps between the two places. During a drag the line would sit still and then jump once the page settles. It would also leave two owners of mOldPlace, the animation and the pager. A line that follows the finger has to be driven by the scroll offset, so the pager's callbacks have to own it.

That also changes how the line is moved. A TranslateAnimation with fillAfter only shifts the drawing. Starting a new animation on every onPageScrolled frame would be wasteful, and it could not be combined cleanly with anything else. Setting the view's translationX moves the line itself and holds it there without any animation. So I replace setAnimation with a small moveLine(x) that calls mLine.setTranslationX(x) and records x in mOldPlace. mOldPlace keeps its meaning of "where the underline is now" and stays accurate mid-drag. With no animation left, the TranslateAnimation import goes, and the import for the support ViewPager comes in for the listener interface and SCROLL_STATE_IDLE.

The underline position during a scroll is placeOf(position) plus the distance between the two places multiplied by positionOffset, rounded with Math.round. placeOf(index) returns mTwoPlace for 1 and mOnePlace otherwise. With a 1080 px screen and a 60 px line, mOnePlace is 240 and mTwoPlace is 780. Dragging the first page halfway gives position 0 and offset 0.5, so the line sits at 240 + 270 = 510. At rest on the second page the pager reports position 1 and offset 0, so the line sits at 780. Today a half drag is impossible, and a tap simply animates the line between 240 and 780. With only two pages, position 1 always comes with offset 0, so the formula never overshoots mTwoPlace. When the state goes idle I snap the line to placeOf(getCurrentItem()) to remove any rounding left over from the last frame.

Tab colors move into updateTabs(index). It gives the selected label color_3 and the other color_6, the same pair change() used, and sets mOldFlag to 0 or 1. It is called from onPageSelected and once at start-up. Because the pager fires onPageSelected as soon as a smooth scroll starts, the colors change at the start of the slide, much as they do today when a tab is tapped. At start-up I also call updateTabs for page 0. Previously the first tab's colors came only from the layout, and these are probably the same values, so nothing should visibly change there.

The starting type is clamped to 0 .. mFragmentList.size() - 1 before the page is chosen. That matches what the pager probably does with an out-of-range item, but now the tab strip agrees with it. A type of 5 becomes 1: the second page is shown, part_2 is highlighted and the line is at 780. A type of -1 becomes 0. I then call setCurrentItem(mType, false), followed by updateTabs(mType) and moveLine(placeOf(mType)), so the line starts under the right tab with no opening slide. The pager probably calls onPageScrolled again when it is first laid out, with the same position and offset 0. That lands on the same place and does no harm.

I register the listener after the initial placement. That way the start-up state is set explicitly and does not depend on whether the pager dispatches a selection before layout. NoScrollowViewPager probably extends the support ViewPager, and setCurrentItem(int, boolean) and addOnPageChangeListener come from that base. setNoScroll already takes a boolean, so passing false is the same call with swiping allowed. The offscreen limit stays at 2, so both fragments stay alive while the user drags between them.

onClick keeps its guard: tapping the tab that is already selected does nothing. The two cases now only call setCurrentItem and no longer set mOldFlag themselves. updateTabs does that when the pager reports the selection. The old change(flag) and setAnimation methods are private and only used inside this class, so they go away. The field comment on mOldPlace, the mType comment, the header comment and the comment inside onClick all describe animations or hand-kept state, so they need rewriting.

Nothing outside this view changes. The activity still builds the view with the context and itself, sets the presenter and then calls obtainRootView. The presenter is still asked for the header with the user ID and "1" under the same condition. getInfoSuccess, with its header filling and EventBus post, is untouched. Once the user ID is known, the header request in initData behaves exactly as before.

One behavioural risk is touch handling inside the pages. If either fragment contains its own horizontal scrolling, it will now compete with the pager's swipe. That probably needs a check in the fragments, but it does not affect the logic here. Screen width still comes from ParaConfig.mScreenWidth, as before. Keeping the line centred under each half therefore still depends on that value being the real width.

A test should open the screen with type 0, 1, 5 and -1 and check the current item, mOldFlag, the label colors and the line translationX: 240 for types 0 and -1 in the 1080 px example, 780 for type 1 and for type 5. It should also tap part_2 and, once the pager is idle, expect mOldFlag 1 and translation 780. It should feed onPageScrolled(0, 0.5f, …) and expect 510, and check that tapping the already-selected tab leaves the page and the line where they are.

@@ -1,19 +1,20 @@
 /*
  * Shows a header with icon, name and branch count above two pages held in a pager, switched by two
- * tab labels with a sliding underline. obtainRootView finds the views, places the underline,
- * selects the starting page from the "type" extra and asks the presenter for the header data, so
- * setPresenter must be called before it. getInfoSuccess fills the header and reposts the reply on
- * EventBus. mOldPlace and mOldFlag record where the underline sits and which tab is selected, and
- * change and onClick keep them in step with the pager.
+ * tab labels or by swiping, with a sliding underline. obtainRootView finds the views, places the
+ * underline under the starting tab given by the "type" extra and asks the presenter for the header
+ * data, so setPresenter must be called before it. getInfoSuccess fills the header and reposts the
+ * reply on EventBus. The pager is the single source of the selected page: its scroll callbacks move
+ * the underline (mOldPlace) and its selection callback recolors the tabs and sets mOldFlag; tab
+ * clicks only ask the pager to change page.
  */
 package com.dorvivia.esh.mvp.view;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -56,8 +57,8 @@
 
     private int mOldFlag = 0; //0:第一个; 1:第二个
     /**
-     * Last x offset the underline was animated to; each animation starts here so the line slides
-     * from where it was left.
+     * Current x offset of the underline, as last set by moveLine; follows the pager while it
+     * scrolls, whether dragged by hand or moved by a tab click.
      */
     private int mOldPlace = 0;
     private int mOnePlace = 0;
@@ -69,7 +70,8 @@
     private List<Fragment> mFragmentList;
 
     /**
-     * From the "type" intent extra: the page shown first, with its tab and underline.
+     * From the "type" intent extra, clamped to the pages that exist: the page shown first, with
+     * its tab and underline.
      */
     private int mType = 0;// 初始显示的页面下标
 
@@ -108,10 +110,6 @@
         // a 60 px line give mOnePlace (540 - 60) / 2 = 240 and mTwoPlace 540 + 240 = 780.
         mOnePlace = (ParaConfig.mScreenWidth / 2 - mLineWidth) / 2;
         mTwoPlace = ParaConfig.mScreenWidth / 2 + mOnePlace;
-        // Moves the underline from offset 0 to the first tab before any tab is chosen; a type of 1
-        // then slides it on to the second.
-        setAnimation(mOldPlace, mOnePlace);
-        mOldPlace = mOnePlace;
 
         mFragmentList = new ArrayList<>();
         mOneFragment = new Sh1Fragment();
@@ -119,30 +117,65 @@
         mFragmentList.add(mOneFragment);
         mFragmentList.add(mTwoFragment);
 
-        mViewPager.setNoScroll(true);
+        // Swiping is allowed; the underline tracks the drag through onPageScrolled and the tab
+        // colors follow the page that settles through onPageSelected.
+        mViewPager.setNoScroll(false);
         // A limit of 2 keeps both pages alive while the other is shown.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(new MyFrageStatePagerAdapter(mActivity.getSupportFragmentManager(), mContext, mFragmentList));
-        mViewPager.setCurrentItem(mType);
-        // Only a type of 1 also updates the tab colors, underline and mOldFlag; any other value
-        // leaves them on the first tab.
-        if (mType == 1) {
-            change(2);
-            mOldFlag = 1;
-        }
+        // Out-of-range values are clamped to the first or last page, so the tab and underline
+        // always match the page actually shown.
+        if (mType < 0) {
+            mType = 0;
+        } else if (mType > mFragmentList.size() - 1) {
+            mType = mFragmentList.size() - 1;
+        }
+        mViewPager.setCurrentItem(mType, false);
+        // The underline is placed directly under the starting tab, without an opening slide.
+        updateTabs(mType);
+        moveLine(placeOf(mType));
+
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // With two pages, position 1 always comes with offset 0, so the line never
+                // passes mTwoPlace.
+                moveLine(placeOf(position) + Math.round((mTwoPlace - mOnePlace) * positionOffset));
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Snaps away any rounding left by the last scroll frame.
+                    moveLine(placeOf(mViewPager.getCurrentItem()));
+                }
+            }
+        });
 
         if (AppConfig.UserBean != null && !TextUtils.isEmpty(AppConfig.UserBean.getID())) {
             mPresenter.getInfo(AppConfig.UserBean.getID(),"1");
         }
     }
 
-    private void setAnimation(int fromx, int tox) {
-        TranslateAnimation animation = new TranslateAnimation(fromx, tox, 0, 0);
-        animation.setDuration(200);
-        // A TranslateAnimation moves only the drawing, so fillAfter keeps the line at its end
-        // offset after the 200 ms run instead of snapping back.
-        animation.setFillAfter(true);
-        mLine.startAnimation(animation);
+    /**
+     * Places the underline at x. translationX moves the view itself, so the line stays where it is
+     * put without an animation holding it there.
+     */
+    private void moveLine(int x) {
+        mLine.setTranslationX(x);
+        mOldPlace = x;
+    }
+
+    /**
+     * Underline offset for the tab at index: mTwoPlace for 1, mOnePlace otherwise.
+     */
+    private int placeOf(int index) {
+        return index == 1 ? mTwoPlace : mOnePlace;
     }
 
     public void setPresenter(ShangHuiPresenter presenter) {
@@ -167,22 +200,18 @@
     }
 
     /**
-     * flag is 1 or 2 for the first or second tab, one more than the matching mOldFlag value; any
-     * other value does nothing.
-     */
-    private void change(int flag) {
-        if (flag == 1) {
+     * Colors the tab at index (0 or 1) as selected and the other as unselected, and records index
+     * in mOldFlag. The underline is moved separately by the pager's scroll callbacks.
+     */
+    private void updateTabs(int index) {
+        if (index == 1) {
+            mPart1.setTextColor(mContext.getResources().getColor(R.color.color_6));
+            mPart2.setTextColor(mContext.getResources().getColor(R.color.color_3));
+            mOldFlag = 1;
+        } else {
             mPart1.setTextColor(mContext.getResources().getColor(R.color.color_3));
             mPart2.setTextColor(mContext.getResources().getColor(R.color.color_6));
-            setAnimation(mOldPlace, mOnePlace);
-            mOldPlace = mOnePlace;
-            mViewPager.setCurrentItem(0);
-        } else if (flag == 2) {
-            mPart1.setTextColor(mContext.getResources().getColor(R.color.color_6));
-            mPart2.setTextColor(mContext.getResources().getColor(R.color.color_3));
-            setAnimation(mOldPlace, mTwoPlace);
-            mOldPlace = mTwoPlace;
-            mViewPager.setCurrentItem(1);
+            mOldFlag = 0;
         }
     }
 
@@ -191,17 +220,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.part_1:
-                // Clicking the tab already selected does nothing, so the underline is not
-                // re-animated onto its own spot.
+                // Clicking the tab already selected does nothing. Otherwise the pager scrolls and
+                // its callbacks slide the underline and recolor the tabs.
                 if (mOldFlag != 0) {
-                    change(1);
-                    mOldFlag = 0;
+                    mViewPager.setCurrentItem(0);
                 }
                 break;
             case R.id.part_2:
                 if (mOldFlag != 1) {
-                    change(2);
-                    mOldFlag = 1;
+                    mViewPager.setCurrentItem(1);
                 }
                 break;
         }
